Submitting an agent application is fragile. Nothing stops a second submission while the first is still pending, so a quick double tap posts the same application twice. After a successful application the screen is told only that it succeeded. The review state it shows stays whatever was fetched before, so it keeps reporting "not applied" until the user reopens the page. Submitting should be a single, clean action: one application per attempt, retry allowed after a failure, and the review state refreshed as soon as the application is accepted.

Today `apply` builds a fresh `requestInfo` for its endpoint key, puts the four fields and posts straight away. There is no state in the presenter that remembers a submission is underway. Each call therefore becomes a separate request. If the activity's submit button fires twice before the first response, the server receives two applications. On success the listener calls `mBaseView.setApplySuccess()` and stops there. The review state the view renders comes only from `getAgentState`, which is not triggered again. After applying, the state on screen is stale.

Take two taps on submit in quick succession with the same name, mobile and wechat. The present lines post twice to key "636858726c1be" and call `setApplySuccess` twice. With the new lines the first tap posts and sets a pending flag. The second tap returns immediately, so exactly one request goes out and `setApplySuccess` runs once. After that success, the present code leaves the view holding whatever `AgentStateBean` it had. The new code follows `setApplySuccess` with `getAgentState()`, which posts to "636869fb4a5ea" and hands the fresh bean to `setAgentData`.

I keep the pending state as a single boolean field on the presenter. The activity creates its own presenter through `setPresenter`, so one instance belongs to one screen, and that is the natural scope for "an application is pending". Everything runs through the framework's callbacks, probably on the main thread, so a plain field is enough; no synchronisation is needed. I considered disabling the button in the activity instead. That would put the rule in the view, and any other caller of `apply` could still double-post. The presenter owns the request, so it should own the rule.

The flag has to be cleared on both outcomes. On success it is cleared first thing. On failure it is cleared before the default `super.requestFailed` handling, so the user can fix the input and submit again. The view still gets no failure callback, as before. Failures stay where they were except for this flag reset. I rely on the framework calling exactly one of `requestSuccess` or `requestFailed` for every post. That is probably so for this listener, but it still has to be checked. If some path, such as a cancelled request, calls neither, the flag would stay set and block further applications on that screen.

The refresh reuses `getAgentState` rather than a second copy of its request code. That keeps one place that knows the state endpoint and the `AgentStateBean` type. I call it only when `mBaseView` is non-null. `getAgentState` already null-checks the view before `setAgentData`, but without an attached view the request would be wasted. Calling it from inside the apply callback reassigns `requestInfo`. That is safe: the apply request was already posted, and nothing reads the field again for it.

The call order in the success path is deliberate. `setApplySuccess` runs first, so whatever the activity does on success happens before the state fetch. `setAgentData` then arrives later with the server's current review state. If the activity finishes itself in `setApplySuccess`, the view may be detached by the time the state returns. The existing null check in `getAgentState` already covers that.

The header comment describes failure as going no further than the listener's default handling. That is no longer exactly true, so it needs mending. The same goes for the inline comment in `requestFailed`. The comment noting that the String response is never read stays accurate, because the success path still never reads `data`. The method signatures, endpoint keys, field names and the view callbacks do not change, so the activity compiles and behaves as before apart from the two intended differences.

A test should pin down a few things. Two `apply` calls before any response produce one post. A success clears the pending state and leads to exactly one state request, followed by `setAgentData`. A failure clears the pending state without touching the view, so a following `apply` posts again. With no view attached, a success clears the flag and triggers no state request.

@@ -1,8 +1,10 @@
 /*
  * Sends an agent application and fetches the agent review state, passing the results to an
  * IgentApplyView. Each method replaces the inherited requestInfo with a fresh one for its endpoint
- * key, adds its fields and posts it. Success is forwarded to the view only when one is attached,
- * and failure goes no further than the listener's default handling.
+ * key, adds its fields and posts it. Only one application is in flight at a time: apply calls made
+ * while one is pending are dropped. Success is forwarded to the view only when one is attached, and
+ * a successful application is followed by a fresh fetch of the review state. Failure goes no
+ * further than the listener's default handling, apart from apply releasing its pending state.
  */
 package com.ixvera.metasource.ui.s5.presenter;
 
@@ -14,6 +16,13 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 
 public class AgentApplyPresenter extends BasePresenter<IgentApplyView> {
+    /*
+     * True from the moment an application is posted until its response (success or failure)
+     * comes back. While it is set, further apply calls are ignored so a double tap cannot submit
+     * the same application twice.
+     */
+    private boolean applyInFlight = false;
+
     @Override
     public void onLoadData() {
 
@@ -21,6 +30,11 @@
 
     /*申请*/
     public void apply(String service_code, String name, String mobile, String wechat) {
+        if (applyInFlight) {
+            // An application is already on its way; a second one would only duplicate it.
+            return;
+        }
+        applyInFlight = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("636858726c1be", true);
         requestInfo.put("service_code", service_code);
         requestInfo.put("mobile", mobile);
@@ -32,16 +46,23 @@
         }, true, new OnInterfaceRespListener<String>() {
             @Override
             public void requestSuccess(String data) {
+                applyInFlight = false;
                 // The view may be null by the time the response arrives, so it is checked before
                 // use.
                 if (mBaseView != null) {
                     mBaseView.setApplySuccess();
+                    // The review state changes once the application is accepted, so it is fetched
+                    // again rather than leaving the view on the state from before applying.
+                    getAgentState();
                 }
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception e, String msg) {
-                // Only the default failure handling runs; the view gets no callback on failure.
+                // The pending state is released so the user can correct the input and apply
+                // again; beyond that only the default failure handling runs and the view gets no
+                // callback on failure.
+                applyInFlight = false;
                 super.requestFailed(what, responseBean, e, msg);
             }
         });
